The exchange set hands back its readme only as one complete string. A screen that wants to show just the opening lines beside a set has to take the whole text and split it, dealing with Windows and Unix line endings itself. Let callers ask for the readme as separate lines, up to a limit they choose, with line endings removed and blank lines kept. A set without a readme must stay distinguishable from one whose readme is empty, and a negative limit should be rejected. The existing whole-text readme must behave exactly as it does today.

Today the readme has a single way out. getReadme fetches a byte array through nativeGetReadme, skips decoding if that array is null, and otherwise builds one String from all of the bytes as UTF-8. That suits a caller who wants the full document. It is awkward for one who wants a short preview, because the text arrives with whatever line terminators the file on disk carried, and it is always the entire text.

The need is specific to this class. An exchange set is a package of charts delivered with a text file, and that file is something a person reads before choosing to load the charts. The text is probably often written with carriage return plus line feed, so a caller who splits on a line feed alone ends up with a stray carriage return on each entry. Handling that once, next to the bytes, is better than leaving each caller to rediscover it.

I add a method that takes a maximum number of lines and returns a list. The limit is a required argument because the preview is the main reason for asking; a caller who wants every line can pass Integer.MAX_VALUE. I considered calling getReadme and splitting its result, which would be shorter. That decodes the full text into one string even when three lines are wanted, and a regular expression split needs its own rules for trailing empty entries. A BufferedReader over the byte array already recognises all three usual terminators and stops when I stop asking.

The saving should not be overstated. The native call still returns the complete byte array, so only the decoding and string building are cut short, and the reader decodes a buffer at a time and not exactly to the last wanted line. Fetching fewer bytes would require a new native entry point, which is out of proportion to this need and would tie the Java side to a matching native library.

Take a readme whose text is NOTES, a blank line, Sheet 1 and Sheet 2, each ended by carriage return and line feed. getReadme gives one string holding all four lines with their terminators, and it goes on giving exactly that. With a limit of 3 the new method gives a list of NOTES, an empty string and Sheet 1. With a limit of 10 it gives four entries: the terminator after Sheet 2 does not produce a fifth, because readLine returns null once the input is exhausted.

The edges follow from that. A limit of 0 gives an empty list, since the size check fails before the first read. A null byte array gives null, while an array of length zero gives an empty list, so a missing readme and an empty one can be told apart. Null for an absent readme is an easy thing to forget on the calling side, so the method's comment says so. A negative limit is a caller's mistake and raises IllegalArgumentException before the native call is made; treating it as zero would hide the mistake behind a blank preview.

Both readings have to agree on the encoding, otherwise a preview could show different characters from the full text. I therefore put the charset name in one constant and use it in both places. The String constructor and InputStreamReader both substitute a replacement character for malformed input, so a damaged byte does not turn into an exception in one path and a visible mark in the other.

Error handling needs a little care. The catch in getReadme covers UnsupportedEncodingException, whereas readLine declares the wider IOException. Neither is likely here, as UTF-8 is always supported and the source is an in-memory array, but the compiler insists and the failure should look the same from outside. I move the construction of the ArcGISRuntimeException into a small helper that takes an IOException, the parent of the encoding exception. The error value, domain, null arguments and cause remain what getReadme passes now.

EncExchangeSet in the hydrography package returns the result of getReadme straight to its own callers, so that method's signature and text have to stay put, and they do. Offering the lines on that public class as well would be a natural follow-up, but this method is useful without it and nothing there needs to change. The returned list is a fresh ArrayList on each call, so a caller can trim or extend it without affecting anyone else.

A test should pin the mixed cases: carriage return plus line feed, a lone line feed, a blank line in the middle, text with no final terminator, and a limit below, equal to and above the number of lines. It should also check null against empty, the negative limit, and a non-ASCII character read through both methods. Since the bytes come from a native call, this probably needs a small exchange set on disk with a known readme.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ENC exchange set built from an array of paths and implements CoreLoadable. load,
  * retryLoad and cancelLoad forward to native code, and the load status, load error, datasets,
- * paths and readme are read back through the handle. Each of the three callback kinds registers
+ * paths and readme are read back through the handle. The readme is available as one string or as
+ * a list of its leading lines. Each of the three callback kinds registers
  * this object with native code. The onDoneLoading, onLoadStatusChanged and onRequestRequired
  * methods wrap the raw arguments and hand them to the weakly held listener. Each registration's
  * native handle is stored so it can be removed before a new one is set and before the exchange set
@@ -12,11 +13,22 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCExchangeSet implements CoreLoadable {
+
+	/**
+	 * Encoding of the readme bytes, shared by the whole-text and the line-by-line reading.
+	 */
+	private static final String README_CHARSET = "UTF-8";
 
 	/**
 	 * Guards disposeInner so that callback removal and nativeDestroy run at most once, even if
@@ -131,11 +143,9 @@
 		final byte[] byteArray = nativeGetReadme(getHandle());
 		if (byteArray != null) {
 			try {
-				retVal = new String(byteArray, "UTF-8");
+				retVal = new String(byteArray, README_CHARSET);
 			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+				throw createReadmeException(e);
 			}
 		}
 		return retVal;
@@ -144,6 +154,47 @@
 	private static native byte[] nativeGetReadme(
 		long handle
 	);
+
+	/**
+	 * Returns at most maxLines lines from the start of the readme, without their line terminators,
+	 * or null when there is no readme. A blank line counts as a line and is returned as an empty
+	 * string. The list belongs to the caller.
+	 */
+	public List<String> getReadmeLines(
+		int maxLines
+	)
+	{
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		final byte[] byteArray = nativeGetReadme(getHandle());
+		if (byteArray == null) {
+			return null;
+		}
+		final List<String> lines = new ArrayList<String>();
+		try {
+			// Reading stops at the limit, so a long readme is not turned into one large string
+			// first.
+			final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(byteArray), README_CHARSET));
+			String line;
+			while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			throw createReadmeException(e);
+		}
+		return lines;
+	}
+
+	private static ArcGISRuntimeException createReadmeException(
+		IOException cause
+	)
+	{
+		return new ArcGISRuntimeException(
+			CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+			ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+	}
 
 	public void cancelLoad()
 	{
